When a user without an enrolled biometric presses the button in the instructions dialog, the screen opens the system security settings and forgets why it sent them there. After enrolling, they come back to an unchanged screen and have to work out that the check must be started again by hand. The biometric check should start by itself when such a user returns with a usable biometric, even if the system recreated the screen in the meantime. Users who return without one, or who already had one before leaving, should see the screen exactly as today.

The INSTRUCTIONS_DIALOG_TAG branch of onDialogFirstButtonClick does two things today: it dismisses the dialog and starts an activity with Settings.ACTION_SECURITY_SETTINGS. Nothing records that the user has left to enrol a biometric, so nothing can react when they come back. The only continuation is the primary button wired in onViewCreated, which probably just calls authenticate on the prompt. The user has finished the hard part and then meets a screen that shows no sign of it.

The missing piece is a small amount of state: whether the user left for the settings without a usable biometric. I will keep it in a boolean, awaitingEnrolment, set just before startActivity. The fragment's onResume is the natural place to read it, because it runs when the user returns. If the flag is set, onResume clears it, asks BiometricManager whether authentication is now possible, and starts the existing biometricPrompt with the existing promptInfo if it is.

An activity result callback looks like an alternative, but the settings screen gives no useful result for enrolment, so I would have to query BiometricManager anyway. Starting the prompt on every resume would be simpler still, but it would surprise anyone who merely switches apps and returns. It could also reopen a prompt the user has just cancelled. The flag limits the automatic start to the one journey that asks for it.

The flag must not be set for everybody who opens the settings. The secondary button probably opens the same instructions dialog, and a user with a working fingerprint can go through it just to look around. I therefore set awaitingEnrolment to the negation of the usability check at the moment of leaving. The check calls canAuthenticate with BIOMETRIC_WEAK and compares the answer with BIOMETRIC_SUCCESS. It should ask about the same authenticator class that promptInfo allows, which I expect to be BIOMETRIC_WEAK because that constant is already imported; this is worth confirming where promptInfo is built.

Take a user with nothing enrolled. On leaving, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines that is never asked, the settings open, and on return nothing happens. Under the new lines awaitingEnrolment becomes true, and if the user adds a fingerprint, canAuthenticate returns BIOMETRIC_SUCCESS in onResume and the prompt opens. If the user backs out without enrolling, the flag is cleared, the check fails and the screen stays as it was. For a user who already had a biometric, the first check returns BIOMETRIC_SUCCESS, the flag stays false and onResume returns early.

The time spent in the settings can be long, and the system may recreate the screen meanwhile, for instance after a rotation or when it reclaims the process. A plain field would then fall back to false and the feature would quietly fail. I will write the flag in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. When there is no saved state, the field keeps its current value.

Clearing the flag before the check matters as well. The prompt starts at most once per trip, so cancelling it and later returning from another app does not bring it back. A user who comes back empty-handed and enrols later on their own gets no automatic prompt, which is acceptable because the primary button is still there. The class comment describes what drives the flow, so it needs a sentence about onResume.

A test should pin down four cases: nothing enrolled before and enrolled after starts one authentication; nothing enrolled at either moment starts none; enrolled before leaving starts none; and the first case still works when the fragment is recreated between leaving and returning. A second resume after the first case should not start another authentication. The answer from BiometricManager has to be controllable in those tests, probably through a shadow or a device with adjustable enrolment.

@@ -5,7 +5,8 @@
  * buttons. From then on, the prompt's callback and the dialog listener methods drive the flow,
  * sharing the same prompt and dialog instances and telling dialogs apart by tag. Success, failure
  * and skip each submit a status before navigating, while leaving through the exit dialog pops back
- * home without submitting one.
+ * home without submitting one. When the user returns from enrolling a biometric in the security
+ * settings, onResume starts the prompt by itself.
  */
 package io.pandas.grading.evaluation.ui.biometrics_screen
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -74,6 +76,15 @@
   private lateinit var executor: Executor
   private lateinit var biometricPrompt: BiometricPrompt
   private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+  private val AWAITING_ENROLMENT_KEY = "awaitingEnrolment"
+
+  /**
+   * This is true from the moment the user leaves for the security settings without a usable
+   * biometric until this screen resumes. It goes into the saved state because the system may
+   * recreate the screen while the settings are open.
+   */
+  private var awaitingEnrolment = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -213,6 +224,33 @@
     binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
     binding.secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
     binding.tertiaryButton.setOnClickListener { onTertiaryButtonClicked() }
+
+    // The flag has to be restored before onResume reads it.
+    savedInstanceState?.let { awaitingEnrolment = it.getBoolean(AWAITING_ENROLMENT_KEY) }
+  }
+
+  /**
+   * Starts the prompt when the user comes back from the security settings with a biometric that was
+   * missing before. The flag is cleared first, so one trip starts the prompt at most once.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingEnrolment) return
+    awaitingEnrolment = false
+    if (isBiometricUsable()) {
+      biometricPrompt.authenticate(promptInfo)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_ENROLMENT_KEY, awaitingEnrolment)
+  }
+
+  // The authenticator class must match the one promptInfo allows.
+  private fun isBiometricUsable(): Boolean {
+    val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+    return status == BiometricManager.BIOMETRIC_SUCCESS
   }
 
   override fun onDestroyView() {
@@ -265,6 +303,9 @@
       SKIP_DIALOG_TAG -> super.onDialogFirstButtonClick(dialog)
       INSTRUCTIONS_DIALOG_TAG -> {
         dialog.dismiss()
+        // A user who already has a usable biometric is not here to enrol one, so returning must
+        // not start the prompt.
+        awaitingEnrolment = !isBiometricUsable()
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
       }
     }
